A role right carries a subsystem, a menu, an optional menu item and an admin marker, but the class gives no answer to the question it exists for: does this right cover a given resource, and does it give the role full control of it? Every caller has to work out on its own whether a blank menu item means the whole menu, and what a filled-in admin means. The class comments even say that no right is derived from these fields. The class should answer both questions itself. Stored data and the existing accessors must stay as they are.

The class is a plain holder for one row of role rights. It has a primary key, a role id, a subsystem code, a menu id, a menu item id, and two free strings, operate and admin. The comments are frank about its limits. menuitemid is set independently of menuid and nothing keeps the two consistent. operate and admin are neither checked nor used to derive any right. The admin field's comment does describe a meaning: if a resource has an administrator for the user, the user fully owns that resource. The code never acts on that meaning.

So the class describes a right but cannot say what the right covers. Anyone who holds a UmRoleRight and needs a yes or no about a resource has to open the fields and invent a rule. The rule has two parts that sit naturally in this class. First, a right with no menu item reaches the whole menu. Second, a non-blank admin means full control. If these rules live in every caller, they will drift apart, for example on whether a whitespace-only menuitemid counts as empty.

The feature I want is small and belongs to this model. I will add a query that tells menu-level rights from item-level ones. I will add a query for whether an administrator is recorded. I will add a check of whether the right applies to a resource given as subsystem, menu and menu item, and a combined check for full ownership. I will also add an accessor that gives the id of the resource the right actually targets: the menu item for an item-level right and the menu otherwise. Two private static helpers support these: a blank test (null or only whitespace) and a null-safe string equality. I avoid java.util.Objects because the language level is unknown and the hand-written comparison is one line.

I deliberately leave operate uninterpreted. Its comment only calls it the control right of the tag, and nothing in the class says whether it holds one code, a list, or flags. Guessing a format would risk misreading stored rows. So the updated comment says operate is still not interpreted. admin is different, because its own comment gives its meaning: presence of an administrator means full ownership. Reading "non-blank" as "present" is the narrowest faithful reading.

Another approach would be to enforce consistency in the setters, for example clearing menuitemid when menuid changes. That would change what existing callers get. One test routine sets menuid and menuitemid both to the same id and later looks the right up again through findRoleRight with the menu item id. Silently altering fields in setters could break round trips like that. It would also contradict the comment that the two are independent, which I keep. The new behaviour is purely additive: new methods, no new fields, no change to any getter or setter. Because serialVersionUID is fixed and no instance fields are added, previously serialized objects still deserialize.

The matching rule in appliesTo is as follows. The subsystem and the menu must match exactly, with null matching only null. If the right is menu-level, that is enough, so it covers the menu itself and every item in it. If the right is item-level, the requested menu item must equal its menuitemid. A request with a null menu item means "the menu itself", and an item-level right does not cover that. I still compare menuid for item-level rights. The class has both fields, and comparing only the item would let a right leak across menus when item ids are reused.

Take a right with syscode "S1", menuid "M1" and menuitemid null. Today the only thing a caller can ask it is its fields. With the new lines, appliesTo("S1", "M1", "I7") gives true, because the right is menu-level, and appliesTo("S2", "M1", "I7") gives false on the subsystem. Set menuitemid to "I3" and the same right gives false for ("S1", "M1", "I7"), true for ("S1", "M1", "I3"), and false for ("S1", "M1", null). getResourceId returns "M1" in the first case and "I3" in the second.

For ownership, suppose the item-level right above also has admin set to "Y". Then ownsResource("S1", "M1", "I3") is true and ownsResource("S1", "M1", "I7") is false, because admin only extends to what the right covers. If admin is null, "" or "   ", hasAdministrator is false and ownsResource is false everywhere. The ownership check tests the administrator before the match. The result is the same either way, since both must hold.

Whitespace needs care. A menuitemid of "  " is treated as blank, so the right becomes menu-level and getResourceId returns menuid. That fits data entry where an empty column may come back as spaces. By contrast, the equality checks on syscode and menuid are exact. I do not trim them, because trimming identifiers that match stored keys could make two different keys look equal. A blank menuid on the right still needs the request to carry the same blank or null value, which is conservative.

Several comments become false or incomplete and must change with the code. The class Javadoc gains a short statement of the menu-level and item-level semantics and of what admin grants. The menuitemid comment keeps its note about independence and adds that a blank value means a menu-level right. The operate/admin comment must drop "derives no right from them", because admin now does give a right. It should say operate is still uninterpreted and point to the administrator query.

Nothing else in the program has to change. The service and adaptor lookups that return a UmRoleRight keep working as before. They can start using appliesTo and ownsResource where they now compare fields by hand, but that is optional and outside this class.

A test should fix the cases above. A menu-level right covers any item of its own menu and the menu itself. It does not cover another subsystem or another menu. An item-level right covers only its item and not the bare menu. Whitespace-only menuitemid and admin count as blank. ownsResource needs both coverage and a non-blank admin. getResourceId returns the item or the menu by level. The test should also check that the existing setter and getter round trip is unchanged, including setRolerightid storing into rolerightid.

@@ -4,6 +4,10 @@
 
 /**
  * 按资源分配角色给用户
+ * <p>
+ * A right is menu-level when menuitemid is blank and then covers every item of the menu
+ * named by menuid; otherwise it is item-level and covers only that one menu item.
+ * A non-blank admin gives the role full control over every resource the right covers.
  */
 public class UmRoleRight implements Serializable {
     /**
@@ -12,17 +16,32 @@
      */
     private static final long serialVersionUID = 30024016L;
 
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null-safe string equality.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private String rolerightid;     //角色权限表主键ID
     private String roleid;          //角色id
     private String syscode;         //子系统代码
     private String menuid;          //资源的权限信息
     /**
      * menuitemid is set independently of menuid. Nothing here keeps the two consistent.
+     * A blank menuitemid makes this a menu-level right covering every item of menuid.
      */
     private String menuitemid;
     /**
-     * operate and admin are free strings. This class neither checks them nor derives any right
-     * from them.
+     * operate and admin are free strings and are never checked when set. operate is not
+     * interpreted here; a non-blank admin is read as full control, see hasAdministrator().
      */
     private String operate;         //该标签的控制权
     private String admin;           //该系统为每条资源指定一个administrator,如果用户对应资源有administrator,
@@ -78,6 +97,12 @@
         this.menuitemid = menuitemid;
     }
     /**
+     * @return true if this right covers a whole menu rather than one menu item
+     */
+    public boolean isMenuLevel() {
+        return isBlank(menuitemid);
+    }
+    /**
      * @return the operate
      */
     public String getOperate() {
@@ -101,6 +126,13 @@
     public void setAdmin(String admin) {
         this.admin = admin;
     }
+    /**
+     * @return true if an administrator is recorded, which gives full control over the
+     *         resources this right covers
+     */
+    public boolean hasAdministrator() {
+        return !isBlank(admin);
+    }
 	/**
 	 * @return the menuid
 	 */
@@ -113,4 +145,35 @@
 	public void setMenuid(String menuid) {
 		this.menuid = menuid;
 	}
+	/**
+	 * @return the menu item id for an item-level right, otherwise the menu id
+	 */
+	public String getResourceId() {
+		return isMenuLevel() ? menuid : menuitemid;
+	}
+	/**
+	 * Checks whether this right covers the given resource. The subsystem and the menu must
+	 * match exactly. A menu-level right covers the menu itself and every item of it; an
+	 * item-level right covers only the item with the same menuitemid.
+	 * @param syscode the subsystem code of the resource
+	 * @param menuid the menu of the resource
+	 * @param menuitemid the menu item of the resource, or null for the menu itself
+	 * @return true if the right applies to that resource
+	 */
+	public boolean appliesTo(String syscode, String menuid, String menuitemid) {
+		if (!same(this.syscode, syscode) || !same(this.menuid, menuid)) {
+			return false;
+		}
+		if (isMenuLevel()) {
+			return true;
+		}
+		return same(this.menuitemid, menuitemid);
+	}
+	/**
+	 * @return true if this right covers the resource and carries an administrator,
+	 *         so that the role fully owns it
+	 */
+	public boolean ownsResource(String syscode, String menuid, String menuitemid) {
+		return hasAdministrator() && appliesTo(syscode, menuid, menuitemid);
+	}
 }
